Domain whitelist checks fall back to the built-in default hosts more often than they should. After a restart with an expired cached list, that list is ignored until a refetch succeeds, and a cached entry that cannot be read is never replaced. The server's expiry is also fetched only once, so later changes to it never arrive.

Please keep the last known list in use, expired or not, until a newer one arrives, and replace an unreadable entry. Refresh the expiry when a list runs out, before deciding whether to refetch the list. A missing or non-integer expiry should leave the stored one alone.

checkDomainAccessList decides between three routes today. Without a cached list it calls fetchDomainAccessList. With a cached list and a stored expiry it calls loadCache. With a cached list but no stored expiry it saves the current expireTime, fetches the server's value and calls loadCache from the callback. The weaknesses are in what loadCache does with the list, and in how rarely the expiry is fetched.

In loadCache the list is assigned to domainAccessList only in the else branch, when TimeUtils.checkIsExpire returns false. When the list is expired, the method starts a fetch and drops the list it has just parsed. On a fresh process domainAccessList is still empty at that point, so checkUrlInWhiteList answers from defaultAddressList. If the fetch fails, it goes on doing so, although a real list sits in the cache.

The second weakness is the unreadable entry. dao.has(dataCacheKey) is true, so the no-cache route is not taken, yet loadCache does nothing when gsonToBean gives null. No fetch starts, and the same thing happens on every later check. The entry blocks the very request that would overwrite it.

The third is the expiry itself. fetchExpireTime is called only while expireTimeKey is absent, and checkDomainAccessList saves a value under that key before making the request. From then on dao.has(expireTimeKey) is true, so this route is closed even if that single request failed. A value of 24 saved as a placeholder can therefore stay for good, whatever the server says later.

All three come from mixing reading, judging and using the cache in one method, so I separate those steps. readCache returns the parsed DomainAccessSaveBean or null, and isExpired compares its saveTimeMillis with the stored expiry. checkDomainAccessList then reads as a sequence: fetch if there is nothing readable, otherwise use the cached list at once, and after that decide whether anything needs refreshing.

I could leave loadCache mostly alone and only assign the list before its expiry test. That would cure the first weakness, but an unreadable entry would still end in silence, and the expiry would still be fetched once. Fetching the expiry on every check would also keep it current, but it costs a request even when the list is fresh. Asking when the list runs out ties the extra request to a moment when the network is needed anyway.

Take a cached list that holds one domain outside the defaults, saved long enough ago to be expired under a stored 24. On a cold start with no network, the present code leaves domainAccessList empty, so a URL on that domain gets false from checkUrlInWhiteList. With the new code the list is assigned before any request starts, so the same URL gets true, and it still does after both requests fail.

Now suppose the server has raised its expiry from 24 to 48, and the list is past the first limit but not the second. Today the stored 24 is used and the list is refetched. In the new flow isExpired is true under 24, fetchExpireTime stores 48, and the second isExpired call in the callback returns false, so the list is kept without another request. If the answer is still 24, the second call returns true and the list is fetched.

A lowered expiry is learned later. If the server goes from 48 to 24, a list that is fresh under the stored 48 triggers no request, so the shorter value takes effect only once 48 has run out. I accept that, because the stored value is what the client was told when it last asked. The other cost is that refetching an expired list now waits for the expiry response first, which matters little while the old list is already in use.

fetchExpireTime has to become more tolerant, because the refetch of an expired list now depends on its callback. At present the value goes through Integer.parseInt, so an expireTime of "soon" throws NumberFormatException before callback() is reached. With toIntOrNull and a safe cast, that value is skipped and the callback still runs. An answer of "48" is stored exactly as it is now.

The missing value needs a different rule too. Today it resets the expiry to 24, which did little harm when the request happened once. With repeated requests, one incomplete answer would overwrite a good 48 with 24. So only an integer replaces the stored value. On the first fetch the outcome is normally still 24, because checkDomainAccessList has already saved expireTime, whose initial value is 24. That number now has a name, defaultExpireTime, shared by the variable and by the fallback in isExpired.

Callers keep the same methods. The main screen calls checkDomainAccessList, while the URL handlers only ask checkUrlInWhiteList, whose logic does not change. What they can notice is that a cached list answers earlier and for longer. A domain dropped on the server therefore stays accepted until a fetch succeeds, which matches the existing rule that the previous list survives a failed fetch. An empty cached list still leads to the default hosts. The cache keys and the saved bean stay as they are, so existing stored data is read as before.

Two points remain to be checked. gsonToBean probably returns null for broken input, given the safe call on its result; if it throws instead, the exception escapes as it does today. Overlapping checks can also each start their own requests, since the callback judges the cache object it captured. That is redundant at worst, because each successful response simply replaces the list.

Tests should pin down the cold start with an expired list and failing requests, where the cached domain must be accepted. They should also cover an unreadable entry leading to a list fetch, a fresh list with a stored expiry making no request, and a raised expiry that prevents the refetch. For the expiry answer, "48" must be stored, while "soon" and a missing value must leave the stored number alone and still run the callback. The comments that mention loadCache need new wording, since that method goes away.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared whitelist of domains, taken from a key-value cache or fetched through
  * SmartCloudBossViewModel, and checks whether a URL's top domain is on it. checkDomainAccessList
- * is the entry point: with no cached list it fetches one. With a cached list it reads the stored
- * expiry, fetching that expiry first if none was ever stored, and then loadCache reuses the list
- * or refetches it when stale. The list lives in the companion, so all instances share it, and
+ * is the entry point: with no readable cached list it fetches one. A cached list is put in use at
+ * once, even an expired one. If it has expired, or no expiry was ever stored, the expiry is
+ * fetched first, and the list is refetched only if it is stale by the expiry then stored. The list
+ * lives in the companion, so all instances share it, and
  * checkUrlInWhiteList uses defaultAddressList while it is empty.
  */
 package zenmeto.cn.xiaohui.mvvm.viewmodel
@@ -21,40 +22,49 @@
 
 class DomainAccessService {
     fun checkDomainAccessList() {
-        if (dao.has(dataCacheKey)) {
-            if (dao.has(expireTimeKey)) {
-                loadCache()
-            } else {
-                // Stores the current expiry first so that later checks take the loadCache branch
-                // even if the fetch below fails.
-                dao.save(expireTimeKey, expireTime)
-                fetchExpireTime { loadCache() }
+        val cache = readCache()
+        if (cache == null) {
+            fetchDomainAccessList()
+            return
+        }
+        // The last known list serves until a fetch replaces it, even when it has expired.
+        domainAccessList = cache.list
+        val hasExpireTime = dao.has(expireTimeKey)
+        if (!hasExpireTime) {
+            // Stores the current expiry first so that isExpired has a value to read even if the
+            // fetch below fails.
+            dao.save(expireTimeKey, expireTime)
+        }
+        if (!hasExpireTime || isExpired(cache)) {
+            // The server may have changed the expiry, so the list is judged again afterwards.
+            fetchExpireTime {
+                if (isExpired(cache))
+                    fetchDomainAccessList()
             }
-        } else
-            fetchDomainAccessList()
+        }
     }
 
     /**
-     * A missing or unparsable cache entry leaves domainAccessList unchanged.
+     * Returns null for a missing or unparsable cache entry.
      */
-    private fun loadCache() {
-        dao.get(dataCacheKey)?.let {
-            GsonUtil.gsonToBean(it, DomainAccessSaveBean::class.java)?.let {
-                // The stored expiry falls back to 24 when it is absent or not an integer, and
-                // checkIsExpire judges it against the time the list was saved.
-                if (TimeUtils.checkIsExpire(dao.get(expireTimeKey).toIntOrNull()
-                        ?: 24, it.saveTimeMillis))
-                    fetchDomainAccessList()
-                else
-                    domainAccessList = it.list
-            }
+    private fun readCache(): DomainAccessSaveBean? =
+        if (dao.has(dataCacheKey))
+            dao.get(dataCacheKey)?.let { GsonUtil.gsonToBean(it, DomainAccessSaveBean::class.java) }
+        else
+            null
 
-        }
-    }
+    /**
+     * Judges the time the list was saved against the stored expiry, or against defaultExpireTime
+     * when the stored value is not an integer.
+     */
+    private fun isExpired(cache: DomainAccessSaveBean): Boolean =
+        TimeUtils.checkIsExpire(dao.get(expireTimeKey).toIntOrNull()
+            ?: defaultExpireTime, cache.saveTimeMillis)
 
     private fun fetchDomainAccessList() {
         // On success the filtered list replaces the shared one and is cached with the current
-        // time; on error the failure is only logged and the previous list stays.
+        // time; on error the failure is only logged and the previous list stays, expired or not.
+        // The cache then keeps its old save time, so the next check tries again.
         SmartCloudBossViewModel().getDomainAccessList(UserService.getInstance().currentUserToken, { response ->
                 (response as? DomainAccessBean)
                     ?.result
@@ -79,13 +89,15 @@
     private fun fetchExpireTime(callback: () -> Unit) {
         SmartCloudBossViewModel().getExpireTime({ response ->
                 (response as? ComponentApiBean)
-                    ?.let {
-                        // A missing expireTime value falls back to 24.
-                        expireTime = (it.result["expireTime"] as String?)?.let { time -> Integer.parseInt(time) } ?: 24
+                    ?.let { it.result["expireTime"] as? String }
+                    ?.toIntOrNull()
+                    ?.let { time ->
+                        // Only an integer replaces the stored expiry; any other answer leaves it.
+                        expireTime = time
                         dao.save(expireTimeKey, expireTime)
                     }
-                // The callback runs on success and failure alike, so loadCache always follows this
-                // fetch.
+                // The callback runs on success and failure alike, so the caller's expiry check
+                // always follows this fetch.
                 callback()
         }, {
                 callback()
@@ -95,8 +107,8 @@
     private val dao = KeyValueDao.getDao("domainAccessData")
 
     /**
-     * Only exact top-domain matches count; while no list has loaded, the default hosts are used
-     * instead.
+     * Only exact top-domain matches count. An expired list stays in use until a fetch replaces it;
+     * the default hosts are used only while the list is empty.
      */
     fun checkUrlInWhiteList(url: String): Boolean = if (domainAccessList.isEmpty())
         defaultAddressList.contains(StringUtils.getTopDomain(url))
@@ -109,12 +121,13 @@
         const val dataCacheKey = "domainAccessDataCacheKey"
         const val dataCacheTimeKey = "domainAccessDataCacheTimeKey"
         const val expireTimeKey = "expireTimeCacheKey"
+        const val defaultExpireTime = 24
         var defaultAddressList = listOf("alpha.example", "bravo.example", "charlie.example", "delta.example", "echo.example", "foxtrot.example")
         /**
-         * Stays empty until a cache load or a fetch succeeds.
+         * Stays empty until a cached list, expired or not, is read or a fetch succeeds.
          */
         var domainAccessList: List<DomainAccessDetailBean> = emptyList()
-        var expireTime = 24
+        var expireTime = defaultExpireTime
 
         val instance: DomainAccessService = DomainAccessService()
         fun newInstance() = instance
